When the coin withdrawal tab opens with no kept choice, the default gear can still be one that cannot be chosen: only the first gear is checked, so a second unavailable gear gets selected. The default should be the first gear that can actually be chosen.

When showData has no usable selection, it takes the first gear from normalWithdrawAmountList. If that gear is type 11 with cashWithdrawStatus 3 and the list has at least two entries, it moves to the second gear. It never checks whether the second gear can be chosen. A tap on a status 3 gear is refused in the click handler, and getCashBody returns null for one. So a default that lands on such a gear leaves the user with a highlighted gear that cannot be withdrawn, and a submit that quietly does nothing.

Take a list of [A type 11 status 3, B type 11 status 3, C type 1 with id "7"]. Today B is selected and highlighted, and getCashBody returns null. What I want is C, with selectId 7. For a list with only [A type 11 status 1], both the old and new code select A.

I will walk the list and take the first gear that is not unavailable. The rule for unavailable is type 11 with status 3, the same rule the click handler and getCashBody apply. I am putting that rule in a small private predicate so the default choice reads clearly. I am not rewiring the click handler or getCashBody to use the predicate. Their branches also handle statuses 1 and 2, and reshaping them is not part of this feature. Adding a third hard-coded index check would only repeat the current weakness.

Edge cases. Null entries are skipped by the loop; before, a null first gear threw inside the try and left selectWithdrawal null. If every gear is unavailable, I fall back to the first gear. Before, the second gear was picked when there were at least two entries, so the highlight may now sit on index 0 instead of 1. Either way nothing selectable exists and getCashBody still returns null. A selection that is still contained in the new list is kept exactly as before. The comment above the block describes the old first-or-second rule, so it has to be updated. A test should check that a list led by two status 3 gears selects the third gear, and that an all-unavailable list selects the first gear.

@@ -213,14 +213,15 @@
         int selectId = 0;
         if (carryCashData.normalWithdrawAmountList.size() > 0) {
             try{
-                // A selection still present in the new list is kept. Otherwise the first gear is
-                // chosen, or the second if the first is a type 11 gear with status 3 and the list
-                // has at least two entries.
+                // A selection still present in the new list is kept. Otherwise the first gear
+                // that can be chosen is selected, falling back to the first gear when none can.
                 if (selectWithdrawal == null || !carryCashData.normalWithdrawAmountList.contains(selectWithdrawal)) {
                     selectWithdrawal = carryCashData.normalWithdrawAmountList.get(0);
-                    if (selectWithdrawal.type == 11 && selectWithdrawal.cashWithdrawStatus == 3 &&
-                            carryCashData.normalWithdrawAmountList.size() > 1) {
-                        selectWithdrawal = carryCashData.normalWithdrawAmountList.get(1);
+                    for (CoinCashWithDrawal item : carryCashData.normalWithdrawAmountList) {
+                        if (item != null && !isUnavailableGear(item)) {
+                            selectWithdrawal = item;
+                            break;
+                        }
                     }
                 }
             }catch (Exception e){
@@ -289,6 +290,13 @@
         CountUtil.doClick(2, 1699, map);
     }
 
+    /**
+     * A type 11 gear with status 3 cannot be chosen; every other gear can.
+     */
+    private boolean isUnavailableGear(CoinCashWithDrawal item) {
+        return item.type == 11 && item.cashWithdrawStatus == 3;
+    }
+
     //cpc任务完成
     private void cpcTaskFinish(String adCode, int adScene, double amount) {
         // Sends the ad code, scene, amount and withdraw type 11 to the server. On success it
